The filter button in the search toolbar looks the same whether no filter is active or several are. The only sign of active filters is the chip strip below the row, and nothing gives their number. Please show the number of active filters on the filter button itself, so that users can see at a glance how much their search is narrowed. Show nothing when no filter is active, and show "9+" for more than nine so that the marker stays small. The number must stay readable on its background, and callers should not have to change anything.

The filter button is an IconButton of 48 dp whose content is just filterIconContent(color = colors.linkPrimaryDefault). Nothing in that call depends on filters, so the button is drawn identically for an empty list and for a long one. The chip strip does react, since it shows only while filters is non-empty, but it answers a different question: it lists the filters and does not count them. If the strip scrolls sideways, which it probably does, a user with many filters cannot tell their number without going through it.

The information is already in the class. The button can read filters.size directly, so I need no new constructor parameter. That matters for compatibility: ToolbarParts.kt constructs this class, and a new parameter at the end, even with a default value, could break a call that passes the last callback as a trailing lambda. Deriving the count from filters leaves the constructor alone, and the number cannot drift from the list that decides whether the strip is visible.

I considered laying the marker over the button as a sibling in the toolbar row, but putting it inside the button's content is better. The content stays under the same click target, so a tap on the number still calls openFilterCallback. IconButton also merges the semantics of its descendants, so a screen reader gets the count together with whatever description the icon carries. Material has a ready-made BadgedBox, but it was experimental in early releases, and I do not want this toolbar to depend on which version the project uses. A Box with a background and a Text is enough.

IconButton's content lambda has no BoxScope, so I need a Box of my own in order to align the marker to a corner. I give it the button's size, 48 dp, and centre its content, which keeps the icon in the middle as IconButton does today. The marker goes to Alignment.TopEnd with 4 dp of padding, and TopEnd follows the layout direction. Because the button keeps its 48 dp size, the width left for the search box does not change. The icon content is now called with invoke() inside the lambda instead of being passed on as the lambda.

For the marker's colour I reuse colors.linkPrimaryDefault, the colour the icon already gets, so it matches in every theme. The text on top of it cannot simply be white, because a dark theme may well use a light link colour. I therefore choose black when the luminance of the background is above 0.5 and white otherwise. This assumes that linkPrimaryDefault is a Compose Color, which is probably so given that it is passed as color to the icon, but the compiler will settle it.

The number needs an upper bound so that it does not spread over the icon. I cap it at nine: with three filters the button today shows only the icon, and afterwards it shows the icon with "3". With twelve filters it again shows only the icon today, and afterwards it shows "9+". Exactly nine still reads "9", because the cap applies only above nine. An empty list draws no marker at all, so the button then looks as it does now.

The marker has a minimum size of 16 by 16 dp, and CircleShape rounds its ends fully, so one digit sits in a circle and "9+" can widen it into a pill. The minimum is not a fixed size, so a larger system font makes the marker grow instead of clipping the digit. I also set the line height explicitly, because a line height inherited from the theme could otherwise make the marker taller than intended. The comment at the top of the file describes the filter button, so it should mention the count as well.

A Compose UI test should pin down the boundaries: no number for an empty list, "1" for one filter, "9" for nine and "9+" for ten. It should also check that a click on the button still calls openFilterCallback while the number is showing. One thing remains to be checked, namely that each FilterUi in the list stands for one chip, because the count relies on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part toolbar. The top row holds a back button, a search box that fills the spare
- * width, and a filter button; beneath it sits a strip of filter chips that animates in and out.
+ * width, and a filter button that shows how many filters are active; beneath it sits a strip of
+ * filter chips that animates in and out.
  * Every callback and state value is a private immutable constructor field that invoke passes
  * straight down, so changing an input means creating a new instance. Because the class is a
  * composable function type, an instance can be used anywhere a composable lambda is expected.
@@ -8,17 +9,25 @@
 package se.valsanix.handla.compose.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import se.valsanix.handla.stores.findstores.FilterRequest
 import se.valsanix.handla.stores.findstores.FilterUi
@@ -56,7 +65,18 @@
                 IconButton(
                     onClick = openFilterCallback,
                     modifier = androidx.compose.ui.Modifier.Companion.size(48.dp),
-                    content = filterIconContent(color = colors.linkPrimaryDefault)
+                    content = {
+                        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                            filterIconContent(color = colors.linkPrimaryDefault).invoke()
+                            if (filters.isNotEmpty()) {
+                                FilterCountBadge(
+                                    count = filters.size,
+                                    color = colors.linkPrimaryDefault,
+                                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 4.dp, end = 4.dp)
+                                )
+                            }
+                        }
+                    }
                 )
             }
             // The chip strip shows only while filters is non-empty, so removing the last filter
@@ -68,4 +88,28 @@
            )
        }
     }
+
+    // Counts above MAX_SHOWN_FILTER_COUNT are shortened so that the badge does not cover the icon.
+    @Composable
+    private fun FilterCountBadge(count: Int, color: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(color = color, shape = CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString(),
+                color = if (color.luminance() > 0.5f) Color.Black else Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_FILTER_COUNT = 9
+    }
 }
